List rows drawn by the fallback renderer cannot show that they are selected. The theme hook already accepts a selected state for rows, but the fallback always passes false and only paints a flat fill, so screens like the config list and the item picker tabs have to fake selection by changing the row colour. Rows should be able to say they are selected, get a visible highlight in the fallback look, and pass that state on to the theme. Existing row calls should look exactly as they do now.

Today `row` forwards to `F34Style.row` with a hard-coded `false`, then fills a rounded shape with one flat `color` at both ends of the gradient. That hook takes a boolean, so the theme side already has a notion of a selected row. The fallback never uses it, and callers have no way to ask for it. The config list probably gets by on a different `bgColor` per slot, and the picker draws a separate white strip with `row` inside a tab. In both cases the selection is only shown through colour.

I want a second `row` method that adds a `selected` flag. The current signature becomes a one-line delegate that passes `false`. Every existing call then keeps its exact pixels, and nothing that calls `row` today has to change. Renaming or reusing the old signature is not an option, because several screens call it.

For the look I follow what the file already does for hovered buttons. A selected row lifts the top of its gradient a quarter of the way towards white, and it gets the same translucent white outline that `button` draws when hovered and active. I do the lift with `lerpColor(color, color | 0x00FFFFFF, 0.25f)`. Both ends share the row's alpha, so alpha does not move, and each RGB channel moves 25% towards 0xFF and is truncated. For `0x80204060` the top becomes `0x80576F87`: red goes 0x20 → 87, green 0x40 → 111, blue 0x60 → 135. The bottom stays `0x80204060`. A white row such as `0x35FFFFFF` does not change under the lift, so the outline is what shows its selection. The outline colour `0x55FFFFFF` now appears in two places, so I pull it into one private constant and use it in `button` too. The value is the same, so hovered buttons look the same.

I could instead pick a fixed selected colour, the way inactive buttons use a fixed grey. But rows are given their colour by the caller for a reason. Deriving the highlight from that colour keeps a red delete row red and a faint row faint.

Drawing an outline on rows exposes a weakness in `roundedOutline`. `roundedGradient` guards against non-positive sizes and clamps the radius to half the shorter side. The outline does neither and uses the radius as given. Buttons and panels get away with this: the panel radius is at most a quarter of the shorter side, and the button radius is at most a third of the height. Rows can be very narrow, though. The picker's indicator strip is 2 wide and 18 high, which gives `Math.min(5, 18 / 3)` = 5. The fill clamps that to 1, but the outline would use 5. On row 0 the inset is 5 − floor(sqrt(25 − 4.5²)) = 3, which asks for a fill from x+3 to x−1. That is inverted and probably spills outside the two-pixel strip. So the outline gets the same size guard and the same clamp as the fill. With radius 1 the first row's inset is 1, an empty fill on both the gradient and the outline, and the middle rows paint both columns.

The clamp cannot change any outline drawn today as long as the given radius already fits within half the shorter side. That holds for every panel, and for every button whose width is at least two thirds of its height, which covers the 18×18, 11×12 and 22×22 buttons the screens use. The width guard only matters for degenerate shapes, which draw nothing useful anyway. The unused `inner` value in the outline stays as it is, because that is not what this change is about.

The selected row computes its radius once and uses it for both the fill and the outline, where `button` writes the same expression out for each. That way the two shapes cannot drift apart. The theme hook now receives the real selected state instead of a constant. If a theme handles rows, it will start seeing `true` from callers that opt in, and it still returns early as before.

A test should pin down several things. A non-selected row fills with `color` at both ends and draws no outline, just as it does now. A selected `0x80204060` row has top `0x80576F87` and bottom `0x80204060` and an outline in `0x55FFFFFF`. A selected 2×18 row produces no inverted fills. A hovered, active 20-pixel button still gets the same outline rows it gets today.

@@ -6,6 +6,9 @@
  * Fallback drawing used whenever the matching F34Style call returns false.
  */
 public final class F34FancyRenderer {
+    /** Translucent white edge shared by hovered buttons and selected rows. */
+    private static final int HIGHLIGHT_OUTLINE = 0x55FFFFFF;
+
     private F34FancyRenderer() {}
 
     public static void button(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean hovered, boolean active) {
@@ -26,7 +29,7 @@
         }
         // Corner radius is at most 7 and a third of the height, e.g. 6 for a 20 px button.
         roundedGradient(graphics, x, y, width, height, Math.min(7, height / 3), (topAlpha << 24) | rgb, (bottomAlpha << 24) | rgb);
-        if (hovered && active) roundedOutline(graphics, x, y, width, height, Math.min(7, height / 3), 0x55FFFFFF);
+        if (hovered && active) roundedOutline(graphics, x, y, width, height, Math.min(7, height / 3), HIGHLIGHT_OUTLINE);
     }
 
     public static void panel(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
@@ -39,8 +42,19 @@
     }
 
     public static void row(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
-        if (F34Style.row(graphics, x, y, width, height, false)) return;
-        roundedGradient(graphics, x, y, width, height, Math.min(5, height / 3), color, color);
+        row(graphics, x, y, width, height, color, false);
+    }
+
+    /**
+     * Draws a row that can be marked as selected. A selected row lifts the top of its fill a quarter
+     * of the way towards white, keeping the alpha, and gets the same outline as a hovered button.
+     */
+    public static void row(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color, boolean selected) {
+        if (F34Style.row(graphics, x, y, width, height, selected)) return;
+        int radius = Math.min(5, height / 3);
+        int top = selected ? lerpColor(color, color | 0x00FFFFFF, 0.25f) : color;
+        roundedGradient(graphics, x, y, width, height, radius, top, color);
+        if (selected) roundedOutline(graphics, x, y, width, height, radius, HIGHLIGHT_OUTLINE);
     }
 
     public static void toggle(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float progress, int trackColor, int knobColor) {
@@ -68,6 +82,10 @@
     }
 
     private static void roundedOutline(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int color) {
+        if (width <= 0 || height <= 0) return;
+        // Same clamp as roundedGradient, so the outline always follows the fill it surrounds, even
+        // on shapes narrower than the requested radius allows.
+        radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
         for (int row = 0; row < height; row++) {
             int outer = roundedInset(row, height, radius);
             int inner = roundedInset(Math.max(0, row - 1), Math.max(1, height - 2), Math.max(0, radius - 1));
